When a theme is deleted, the theme list fragment redraws its entire list, even though only one row has gone. Rows above the deleted theme are bound again for nothing, and the user sees no removal, just a sudden jump. Deleting a theme should take out that one row and refresh only the rows that move up, leaving those above it alone. The deletion and shared-scope events should also settle on one position for the theme and use it throughout, instead of searching the list again. The empty view, the reload for unknown ids and the in-place scope update must stay as they are.

The deletion branch has everything it needs for a precise update and then throws it away. It walks `owner.items` with an iterator, compares each `getThemeId()` with the incoming id, and stops at the first match. What it keeps is the item, not the place where the item was. Having lost the position, it calls `arrayList.remove(themeItemModel)` and then `adapter.notifyDataSetChanged()`, the bluntest signal a `RecyclerView` adapter has.

That signal tells the list that anything may have changed. Every visible row is bound again, including those above the deleted theme, and with no information about which row went the item animator has nothing to animate. For an event that always concerns exactly one theme, this is far more work than needed and a worse result on screen.

The shared-scope branch is closer to what I want, since it already calls `notifyItemChanged` for a single row. But it has the same awkward shape: it finds the item by id, drops the position, and recovers it with `arrayList2.indexOf(themeItemModel2)`. That second pass goes through `equals` on the model, while the first goes through the theme id. For consistent data both arrive at the same row, so I don't regard this as a wrong result today. It is a needless second search under a different rule.

Both problems have one cause, so I want one answer: the lookup should return a position. A small private method, `indexOfTheme`, walks the list in order, compares ids with `Objects.equals` as both loops do now, and returns the first matching index or `RecyclerView.NO_POSITION`. That constant belongs to a class the file already imports and means exactly this, so there is no reason to invent a sentinel. Both hand-written loops go, and with them the `Iterator` import.

With a position in hand, deletion becomes `arrayList.remove(position)`. I have to be careful that this picks the right overload: `position` is a primitive `int`, so Java chooses removal by index and not removal by object, even on a raw `ArrayList`. The removed element is the one the lookup matched, independent of how the model defines equality.

For the notification, the obvious choice is `notifyItemRemoved(position)` alone. I hesitate over it, because that call does not rebind the rows below, which have all moved up by one. If the adapter's binding captures its position, say in a click handler, those rows would hold stale numbers. Today the full redraw covers that case by accident. I therefore follow the removal with `notifyItemRangeChanged` over the rows that moved. Rows above the gap are untouched and rows below are bound again, as they are now. I put the two calls in `notifyRowRemoved`, because the range arithmetic deserves a name and a comment.

A diff-based update would be the other way to get there, but it compares two whole lists to discover something the event already states. It would also need equality rules for themes that nothing here defines. One id in, one row out is simple enough to express directly.

Take a list with ids a, b, c, d, e and a deletion event for c. Under the present lines the loop stops at c, the list becomes a, b, d, e, and the adapter receives one `notifyDataSetChanged`, which covers all four remaining rows. Under the new lines the lookup returns 2, the same four items remain, and the adapter receives `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 2)`. Only d and e are bound again; a and b are left alone.

The edges fall out of the same sum. Deleting e gives position 4 with four items left, so there are zero rows below and the range call is skipped. Deleting the only theme gives position 0 with nothing left, so again only the removal is announced, and the `arrayList.isEmpty()` check that follows still makes `clNoContent` visible. The empty view may now appear while the last row is still fading out, which I consider acceptable.

For the shared-scope event, suppose the same five themes and a change for d. Today the item is found at the fourth step, updated, and then searched for again, ending in `notifyItemChanged(3)`. Afterwards the lookup returns 3, the item is read with `get(position2)`, its scope is set, and `notifyItemChanged(3)` goes out. The adapter hears the same thing, with one walk of the list and not two. I can also pass the local `themeId` that has already been checked for length, where the loop asks the event model for its id again at every step.

An id that is absent gives `NO_POSITION`, which takes the place of the null item in both conditions. The reload through `fetchThemes` on the deletion side and the silent skip on the scope side therefore keep their triggers. Should two items ever share an id, the first one wins, as it does today. The null checks around the adapter stay too, so the list is still updated when no adapter is set yet.

There is one assumption I need to check outside this class. A row-level removal is stricter than a full redraw: `RecyclerView` expects the adapter's count to agree with the changes it has been told about. This holds if the adapter reads directly from the fragment's `items`, which is probably so, since the scope branch already uses an index into that list as an adapter position. I still want to confirm that the code that loads themes always notifies after refilling the list, because a silent change there would no longer be papered over by a later deletion.

Nothing changes for whoever registers the observers. The fragment creates this class three times with ids 0, 1 and 2 for the publish, delete and scope-change events, and the constructor, the public fields and the meaning of those ids remain. The one difference to notice is on screen: a deleted theme's row animates away and the list no longer redraws from the top. The class comment should say this, so I extend it to describe the position lookup and the narrower redraw.

A test should pin down the notifications and not just the list contents, because the contents were right before. With a recording adapter data observer and five themes, deleting the middle one should report a removal at 2 and a change of two rows from 2, and never a whole-list change. Deleting the last one should report a removal only. Deleting a sole theme should also leave the no-content view visible, and a scope change should report exactly one changed row at the theme's own position.

@@ -3,7 +3,9 @@
  * at construction. Branch 0 takes a Boolean refresh flag, branch 1 takes a deleted theme's id, and
  * any other value takes a shared-scope change. Each branch works on the fragment's items list and
  * adapter, and the deletion branch reloads through fetchThemes when the local list cannot be
- * patched. Lookups match on theme id and stop at the first match.
+ * patched. Lookups match on theme id, stop at the first match and yield its position, which then
+ * serves both the list and the adapter. A deletion redraws nothing above the removed row, and a
+ * scope change redraws one row.
  */
 package app.theme;
 
@@ -15,7 +17,6 @@
 import com.elravan.lib_base.net.data.model.ThemeItemModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ThemeListObserver implements Observer {
@@ -28,6 +29,24 @@
     public ThemeListObserver(ThemeListFragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the row of a theme in the fragment's list.
+     *
+     * @param items   the fragment's themes, in list order
+     * @param themeId the id to look for
+     * @return the position of the first item with that id, or RecyclerView.NO_POSITION when no
+     *         item has it
+     */
+    private static int indexOfTheme(ArrayList items, String themeId) {
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItemModel item = (ThemeItemModel) items.get(i);
+            if (Objects.equals(item.getThemeId(), themeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,23 +71,14 @@
                 // A null or empty id is ignored.
                 if (str != null && str.length() != 0) {
                     ArrayList arrayList = owner.items;
-                    Iterator it = arrayList.iterator();
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Objects.equals(((ThemeItemModel) next).getThemeId(), str)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    ThemeItemModel themeItemModel = (ThemeItemModel) found;
-                    if (themeItemModel != null) {
-                        // Removes the matched item and redraws the whole list. When the list is
-                        // then empty, the no-content view is shown (0 is View.VISIBLE).
-                        arrayList.remove(themeItemModel);
+                    int position = indexOfTheme(arrayList, str);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Removes the matched item and redraws only from its row down. When the
+                        // list is then empty, the no-content view is shown (0 is View.VISIBLE).
+                        arrayList.remove(position);
                         RecyclerView.Adapter adapter = owner.adapter;
                         if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            notifyRowRemoved(adapter, position, arrayList.size());
                         }
                         if (arrayList.isEmpty()) {
                             ((FragmentThemeListBinding) owner.getBinding()).noContent.clNoContent.setVisibility(0);
@@ -93,17 +103,9 @@
                     if (themeId != null) {
                         if (themeId.length() != 0) {
                             ArrayList arrayList2 = owner.items;
-                            Iterator it2 = arrayList2.iterator();
-                            Object found2 = null;
-                            while (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                if (Objects.equals(((ThemeItemModel) next2).getThemeId(), changeSharedScopeModel.getThemeId())) {
-                                    found2 = next2;
-                                    break;
-                                }
-                            }
-                            ThemeItemModel themeItemModel2 = (ThemeItemModel) found2;
-                            if (themeItemModel2 != null) {
+                            int position2 = indexOfTheme(arrayList2, themeId);
+                            if (position2 != RecyclerView.NO_POSITION) {
+                                ThemeItemModel themeItemModel2 = (ThemeItemModel) arrayList2.get(position2);
                                 // The item's shared scope is updated in place, so the list order
                                 // and the other items are untouched.
                                 themeItemModel2.setSharedScope(changeSharedScopeModel.getSharedScope());
@@ -111,7 +113,7 @@
                                 if (adapter2 != null) {
                                     // Only the changed row is redrawn, at the item's current
                                     // position.
-                                    adapter2.notifyItemChanged(arrayList2.indexOf(themeItemModel2));
+                                    adapter2.notifyItemChanged(position2);
                                     break;
                                 }
                             } else {
@@ -124,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Tells the adapter that one row has left the list. The rows below it have moved up by one, so
+     * they are bound again with their new positions; the rows above it are left alone.
+     *
+     * @param adapter   the adapter showing the list
+     * @param position  the position the removed row had
+     * @param remaining the size of the list after the removal
+     */
+    private static void notifyRowRemoved(RecyclerView.Adapter adapter, int position, int remaining) {
+        adapter.notifyItemRemoved(position);
+        int rowsBelow = remaining - position;
+        if (rowsBelow > 0) {
+            adapter.notifyItemRangeChanged(position, rowsBelow);
+        }
+    }
 }
